When another app takes audio focus for a short time, such as an incoming call or a navigation prompt, the video keeps playing underneath it. The focus handler already logs "pause playback" for a transient loss and "Resume playback" for a regain, but it does neither. Playback should pause during a transient loss and pick up again once focus comes back, but only if the loss is what paused it. A video the user paused, or one that lost focus for good, must stay paused. Hosting screens should be able to turn off the automatic resume.

Today onAudioFocusChange acts on only one kind of focus change. A permanent loss, AUDIOFOCUS_LOSS, calls pausePlayer, which sets playWhenReady to false. The AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_GAIN branches only write an info log. Their comments say "Pause playback" and "Resume playback", yet the branches pause and resume nothing. The doc comment above the method admits as much: only a permanent loss changes playback. The result is that a transient loss, which the platform sends when another app needs sound for a while and will give it back, leaves the video playing over the other app's audio.

The cause is that the controller has no memory of why the player stopped. Pausing on a transient loss is easy. Resuming correctly on the matching AUDIOFOCUS_GAIN is the hard part, because a regain has to restart only a video that the loss itself paused. If the user paused the video before the call came in, or paused it during the call, a regain must leave it paused. So I need one piece of state, pausedByTransientFocusLoss. It is set only when the transient-loss branch actually turns play off, and every other route that turns play off or on clears it.

In the transient-loss branch I check player != null && player.getPlayWhenReady(). Only then do I call player.setPlayWhenReady(false) and set the flag. I call the player directly here rather than going through pausePlayer, because pausePlayer is the general-purpose pause that callers use. I am making pausePlayer clear the flag, so routing this branch through it would undo the flag at the moment it is set. A transient loss while the video is already paused does nothing, so the flag stays false and the later regain leaves the video alone.

In the AUDIOFOCUS_GAIN branch I turn play back on only when the flag is set, the option allows it and a player still exists. Then I clear the flag whatever happened. The permanent-loss branch stays as it is, since it already calls pausePlayer, and pausePlayer now clears the flag. A permanent loss therefore also forgets any earlier transient pause, so a regain the platform might still deliver cannot restart the video.

Three more places have to clear the flag so it cannot outlive its reason. The first is pausePlayer, because a pause requested by the hosting screen means the user or app wants the video stopped. The second is abandonAudioFocus, because once focus is given back no more focus callbacks should arrive. Clearing the flag there covers onDetachedFromWindow, stopAndFinish, stopVideo and the playback-ended path, which all call it. The third is the ready branch of onPlayerStateChanged, which already runs whenever playWhenReady is true and the state is 3. If something else turned play on, such as the PlayerView controls during a call, the pending resume is no longer needed. Clearing the flag there means a later regain does not call setPlayWhenReady(true) a second time. It does no harm when the regain itself caused the ready state either, because the gain branch clears the flag straight afterwards anyway.

The option is a public setter, setResumeOnFocusGain, which defaults to true. When it is false, a transient loss still pauses the video, since playing over someone else's audio is never right. The regain then leaves the video paused until the controls turn play on. I considered making the pause itself optional too, but that would only keep the current behaviour, and nothing in the class suggests a host wants it. The setter only stores the value, like setFullScreen, and the value is read when a regain arrives, so it can change at any time.

I also considered ducking on AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK by lowering the player volume. I am leaving that case as it is. On API 26 and later the request built in requestAudioFocus does not ask to handle ducking itself, so the platform probably ducks on its own. Adding manual ducking would risk lowering the sound twice on newer releases. The doc comment's remark that a loss allowing ducking gets just the first debug log therefore stays true. I rewrite the rest of that comment, which claims that only a permanent loss changes playback.

Here is one example. Suppose the video is playing and a call arrives with a transient loss. Under the present lines the handler logs "pause playback AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: " followed by the value, and playWhenReady stays true, so the video plays on. When the call ends, the AUDIOFOCUS_GAIN branch logs "Resume playback" and changes nothing. Under the new lines the same transient loss sets playWhenReady to false and sets the flag. The regain sets playWhenReady back to true. That produces ready with play on, which runs the existing ready branch: requestAudioFocus is called again, PlaybackCallback hears onPlayingChanged(true) when the context implements it, and trackMoviePlay records another event. That repetition already happens for any resume after a pause, as the comment above that branch says.

A second example: the video is playing, the host calls pausePlayer, and then a transient loss and a regain arrive. At the loss, getPlayWhenReady() is false, so the flag stays false. The regain then leaves the video paused, which matches what happens today.

There are edge cases. A regain after stopAndFinish finds player null and a cleared flag, so nothing happens. A transient loss while the player is buffering with play on counts as playing and gets paused, which is right because audio would start as soon as buffering ends. On API 26 and later the request does not accept delayed gain, so a delayed grant should not turn into a surprise regain. setPlayWhenReady may call onPlayerStateChanged synchronously. In the loss branch that callback sees play off and does nothing. In the gain branch the ready branch clears a flag the gain branch clears anyway, so the order of these steps does not matter.

A test should pin down several things. A transient loss while playing turns playWhenReady false and a following AUDIOFOCUS_GAIN turns it true. A transient loss while paused leaves a regain without effect. pausePlayer called between the loss and the regain prevents the resume. A permanent loss followed by a regain leaves the video paused. With setResumeOnFocusGain(false), the loss still pauses but the regain does not resume. After stopAndFinish, a regain changes nothing and throws nothing.

@@ -78,6 +78,19 @@
 	 */
 	private AudioManager audioManager;
 
+	/**
+	 * Set only when a transient focus loss pauses a playing video, so that regaining focus
+	 * resumes just what the loss paused. Cleared by pausePlayer, by abandoning focus, by a regain
+	 * and whenever the player reaches ready with play on again by any means.
+	 */
+	private boolean pausedByTransientFocusLoss = false;
+
+	/**
+	 * Whether a regain of focus after a transient loss turns play back on. When false the video
+	 * stays paused until something else, such as the PlayerView controls, turns play on.
+	 */
+	private boolean resumeOnFocusGain = true;
+
 	private Context context;
 
 	/**
@@ -130,19 +143,29 @@
 	private AudioManager.OnAudioFocusChangeListener audioFocusListener = this::onAudioFocusChange;
 
 	/**
-	 * Only a permanent loss changes playback, by pausing it; a transient loss or a regain is
-	 * logged, and any other change, such as a loss that allows ducking, gets just the first debug
-	 * log.
+	 * A transient loss pauses a playing video and remembers that it did; a later regain turns
+	 * play back on only for such a pause and only while resumeOnFocusGain is set. A permanent
+	 * loss pauses through pausePlayer, which forgets any transient pause, so a regain after it
+	 * does not resume. Any other change, such as a loss that allows ducking, gets just the first
+	 * debug log.
 	 */
 	private void onAudioFocusChange(int focusChange) {
 		AppLog.d(logTag, "onAudioFocusChange: " + focusChange);
 
 		if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-			// Pause playback
+			// Pause playback, without pausePlayer, which would forget this pause
 			AppLog.i(logTag, "pause playback " + "AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: " + focusChange);
+			if (player != null && player.getPlayWhenReady()) {
+				player.setPlayWhenReady(false);
+				pausedByTransientFocusLoss = true;
+			}
 		} else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-			// Resume playback
+			// Resume playback only if the transient loss paused it
 			AppLog.i(logTag, "Resume playback " + "AudioManager.AUDIOFOCUS_GAIN: " + focusChange);
+			if (pausedByTransientFocusLoss && resumeOnFocusGain && player != null) {
+				player.setPlayWhenReady(true);
+			}
+			pausedByTransientFocusLoss = false;
 		} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
 			// Stop playback
 			AppLog.i(logTag, "stop playback " + "AudioManager.AUDIOFOCUS_LOSS: " + focusChange);
@@ -202,9 +225,11 @@
 	/**
 	 * On API 26 and later this builds a request with the same gain, attributes and listener as
 	 * requestAudioFocus. Older releases match by listener, so the single audioFocusListener
-	 * instance held in the field is passed here.
+	 * instance held in the field is passed here. No focus changes follow an abandon, so any
+	 * pending resume after a transient loss is forgotten.
 	 */
 	private void abandonAudioFocus() {
+		pausedByTransientFocusLoss = false;
 		if (audioManager == null) {
 			this.audioManager = (AudioManager) this.getContext().getSystemService(Context.AUDIO_SERVICE);
 		}
@@ -281,6 +306,10 @@
 				// resume after pause and the end of rebuffering, so the focus request, the
 				// callback and the analytics event can repeat for one video.
 				if (playWhenReady && playbackState == 3) {   // 3 means the player is able to immediately play from its current position.
+					// Play is on again, whatever turned it on, so a later regain must not resume
+					// it by itself.
+					pausedByTransientFocusLoss = false;
+
 					// request audio focus
 					requestAudioFocus();
 
@@ -438,9 +467,11 @@
 
 	/**
 	 * Only turns play off; the player keeps its source, buffer and position, and audio focus is
-	 * not given back here.
+	 * not given back here. It also forgets a pause made by a transient focus loss, so a later
+	 * regain of focus does not resume the video.
 	 */
 	public void pausePlayer() {
+		pausedByTransientFocusLoss = false;
 		if (player != null) {
 			AppLog.d(logTag, "pausePlayer");
 			player.setPlayWhenReady(false);
@@ -493,6 +524,15 @@
 	}
 
 	/**
+	 * Chooses whether regaining audio focus after a transient loss resumes the video that the
+	 * loss paused. On by default; the transient loss pauses the video either way. Read when the
+	 * regain arrives, so it may change at any time.
+	 */
+	public void setResumeOnFocusGain(boolean resume) {
+		this.resumeOnFocusGain = resume;
+	}
+
+	/**
 	 * stop() drops the player to idle but keeps the instance; releasing it is a separate step.
 	 */
 	private void stopVideo() {
